Item information from Plasma gives the price, the currency unit and two flags: whether the currency has a minor unit and whether the unit comes before the amount. No single call turns these into a price string ready for display, so each screen must rebuild it. Add a display-ready price that respects both flags.

Right now the wrapper only passes single values through from the native object. `getItemPrice` returns a raw double, `getCurrencyUnit` returns the unit string, and `getCurrencyUnitHasPenny` and `getCurrencyUnitPrecedes` return booleans that their javadoc still calls reserved values. Any screen that lists purchasable items has to combine all four itself. If it skips a flag, the price shows as "0.99 $" where "$0.99" is expected, or a currency without a minor unit shows a pointless ".00". The class already knows all four pieces, so it is the natural place to put them together.

I want one method that builds the string from the existing getters rather than calling the reflected methods again directly. That way the current fallbacks still apply. A null wrapped object or a failed call gives a null unit, a 0.0 price or false flags, and the method reacts to those as the getters already define them. If the unit is null I return null. A price with no unit is misleading, and a null return matches how the other string getters report failure. A failed penny flag yields false and drops the decimals, which is the safer look for a display string. For formatting I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale and the locale choice is explicit. That needs an import of `java.util.Locale`.

Examples: price 0.99, unit "$", penny true, precedes true gives "$0.99" in an English locale. Price 1000.0, unit "KRW", penny false, precedes false gives "1000 KRW". Today neither string exists anywhere, and callers would have to build it from four separate calls. The existing getters keep their behaviour and signatures. The code that logs name and id and the list built from native objects are not affected.

A test should pin down both flag combinations and the null-unit case. It should also check that a wrapper built around a null object returns null rather than throwing.

@@ -8,6 +8,8 @@
  */
 package de.melteza.mobilesecurity.inapp.plasma;
 
+import java.util.Locale;
+
 import de.melteza.logging.Log;
 
 /**
@@ -282,4 +284,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gets the item price formatted with its currency unit, ready for display.
+	 *
+	 * @return the formatted price, or null if the currency unit is not available
+	 */
+	public String getFormattedPrice()
+	{
+		String currencyUnit = getCurrencyUnit();
+		if (currencyUnit == null)
+		{
+			return null;
+		}
+		// Currencies without a minor unit are shown without decimal places.
+		String amount = String.format(Locale.getDefault(), getCurrencyUnitHasPenny() ? "%.2f" : "%.0f", getItemPrice());
+		if (getCurrencyUnitPrecedes())
+		{
+			return currencyUnit + amount;
+		}
+		return amount + " " + currencyUnit;
+	}
 }
